The transaction list goes wrong when a refresh and a load-more overlap: rows from a later page can replace the first page, and a page in between can be skipped. A refresh that brings nothing also shows the "no transactions" message although old rows are kept, and it forgets how far the list had been loaded. Once shown, that message is never taken away when rows arrive later. We want a refresh to win over any older load, load-more to wait while something is loading, and the message to appear only while the list is empty.

The root of the trouble is that `mPage` does two jobs. It is the page that `loadData` sends to `PayModel.getTaBiList`, and it is also what the callback reads later to decide whether the response is a first page. Those two readings happen at different times, and `onRefresh` sets `mPage` to 1 in between whenever the user pulls down while another request is still running. The callback then judges its response by a page that this response does not belong to.

Take a user with pages 1 and 2 on screen, so `mPage` is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets `mPage` to 1 and asks for page 1. If page 3 answers first, the callback sees `mPage == 1`, clears `mList`, moves `mPage` to 2 and shows the page 3 rows as if they were the start of the list. Page 1 then arrives with `mPage` at 2, so nothing is cleared and its rows land after page 3, with `mPage` back at 3. Page 2 is gone, and the next load-more fetches page 3 a second time.

The other order is no better. If page 1 answers first, the list is correct for a moment and `mPage` is 2, but then the old page 3 response is appended directly after page 1 and pushes `mPage` to 3. Page 2 is skipped again. If the old page 3 response is empty and arrives while `mPage` is still 1, the branch for an empty first page runs and the empty state is shown even though the list has rows.

A refresh that returns nothing has its own problem without any overlap. The present code deliberately delays `mList.clear()` until data arrives, so the old rows survive. But `mPage` is already 1 at that point, so the empty-state branch runs and puts 暂无交易记录 on a screen that still holds rows. The loading position is lost as well: with pages 1 and 2 kept, the next load-more asks for page 1 and replaces both pages with it.

The third gap is that no branch of the callback ever takes the empty state away. `UiUtils.setEmptyView` is called when the first page is empty, and the branch that handles rows does not touch `default_layout`. If the first load is empty and a later refresh brings transactions, the message probably stays on screen together with the rows.

I want each request to know its own page, so `loadData` takes the page as a parameter and the response handler receives that same value. A refresh passes `FIRST_PAGE` and leaves `mPage` alone, while load-more passes `mPage`. `mPage` then has a single meaning, the next page for load-more, and it is set to `page + 1` only when a response with rows is accepted. That alone fixes the lost position, because a refresh without rows no longer changes it.

Knowing the page is not enough for the overlap, because a page 3 response that arrives after a refreshed page 1 would still be appended with a gap before it. So each request also takes a number from `mRequestId`, and `onPageLoaded` returns at once when its number is not the latest. In the example above, the refresh raises the number, the page 3 response is dropped in either order, and the user ends up with page 1 and `mPage` at 2. The next load-more asks for page 2, as it should.

A simpler idea is to ignore a refresh while anything is loading, which would need only a flag. I don't like that, because the refresh is the user's explicit request for current data, and it would be swallowed by a slow load-more. The opposite rule, where the newest request always wins, fails for load-more: a load-more during a refresh would cancel the refresh and append to rows that the user has just asked to replace. So the rule has to be uneven. A refresh always goes ahead, and load-more does nothing while `mLoading` is true.

Ignoring a load-more must not leave its animation running. The comment on `hideLoading` says it also ends the refresh and load-more animations, so the response to the request under way ends both of them. For the same reason a dropped response must not call `hideLoading`: the newer request is still running, and its own response ends the indicators. That is why the number check comes before everything else in `onPageLoaded`.

One risk of `mLoading` is a request whose callback never runs, in which case load-more would stay ignored. Whether `getTaBiList` always calls back on failure still has to be checked, although the nullable list suggests that failures probably arrive as null. Even if it doesn't, a refresh does not look at the flag, so the user can still recover by pulling down. The flag is set before the request is sent, so a callback that runs immediately would also leave it in the right state.

For the empty state, the condition that matters is whether there are rows, not which page was asked for. `onPageLoaded` shows the message only when the response has no rows and `mList` is empty, and it hides `default_layout` whenever rows are accepted. I set the visibility explicitly in both directions, because after hiding the view I can't rely on `setEmptyView` to make it visible again. A refresh without rows over a filled list only stops the indicators, and so does an empty later page. After an empty later page `mPage` keeps its value, so the next load-more asks for the same page again, as it does today.

Clearing moves into `showList`, next to the code that appends, and it depends on the page of the response. It still happens only once rows are there, so the existing promise about keeping old rows holds. The adapter keeps reading the same `mList` instance, so it is still created once and notified afterwards. I keep `notifyDataSetChanged` rather than a range notification, because whether adapter positions match list positions is a question for the adapter and has nothing to do with this problem.

Several comments describe the old scheme and would become false: the file header, the notes on `mPage` and `mList`, and the one on `hideLoading` that speaks of the response branches of `loadData`. They need to describe the new rules. Outside the class nothing changes, since the screen is opened with a plain intent on `PayDetailActivity` and needs no new extras.

A test should control when each response arrives. With pages 1 and 2 loaded, it should start a load-more, then a refresh, and answer them in both orders, expecting only page 1 rows and page 2 as the next request. It should answer a refresh with null and with an empty list, expecting the old rows, no message and page 3 next. It should check that a load-more during a refresh sends no request, and that an empty first load followed by a refresh with rows hides the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paged transaction list with pull-to-refresh and load-more. Each loadData call
- * fetches page mPage; a non-empty page advances mPage and is appended to mList, which the adapter
- * reads by reference. A refresh resets mPage to 1, so the next non-empty result clears the list
- * first. An empty first page shows an empty-state view, while an empty later page only stops the
- * loading indicators.
+ * is told which page to fetch; a non-empty response sets mPage to the page after it and puts its
+ * rows into mList, which the adapter reads by reference. A refresh fetches page 1, replaces the
+ * rows once its own data arrives, and overrides any request still under way; load-more is ignored
+ * while a request is under way. The empty-state view shows only while the list has no rows.
  */
 package com.selrero.main.pay
 
@@ -30,11 +30,20 @@
     private var adapter: PayDetailAdapter? = null
     private var mContext: Activity? = null
     /**
-     * Next page to request; starts at 1 and only increases after a non-empty response.
+     * Next page for load-more; changes only when a non-empty response is accepted, so a refresh
+     * that returns nothing keeps the position.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     /**
-     * Shared with the adapter; showList appends to it and loadData clears it on page 1.
+     * Number of the latest request; a response to an older request is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private var mLoading = false
+    /**
+     * Shared with the adapter; showList appends to it and clears it first for page 1.
      */
     private val mList = ArrayList<PayTaBiBean>()
 
@@ -62,56 +71,74 @@
         findViewById<RefreshLayout>(R.id.refreshView).setOnRefreshListener(object :
             RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
-                loadData()
+                // The response to the request under way also ends the load-more animation.
+                if (!mLoading) {
+                    loadData(mPage)
+                }
             }
 
             override fun onRefresh() {
-                // Resetting before the load makes a non-empty response replace the rows instead of
-                // appending.
-                mPage = 1
-                loadData()
+                // A refresh always goes ahead; loadData makes any older request stale.
+                loadData(FIRST_PAGE)
             }
         })
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mLoading = true
         showLoading()
-        PayModel.getTaBiList(mPage) { list: List<PayTaBiBean>? ->
-            if (null != list && list.size > 0) {
-                // Clearing waits until data arrives, so a refresh that returns nothing keeps the
-                // old rows.
-                if (mPage == 1) {
-                    mList.clear()
-                }
-                // After pages 1 and 2 load, mPage is 3 and the next load-more requests page 3.
-                mPage++
-                hideLoading()
-                showList(list)
-            } else if (mPage == 1 && (list?.size?:0) <= 0) {
-                hideLoading()
-                UiUtils.setEmptyView(
-                    findViewById<CommonDefaultLayout>(R.id.default_layout),
-                    R.drawable.icon_pay_detail_empty,
-                    "暂无交易记录",
-                    ""
-                )
-            } else {
-                // An empty later page leaves mPage unchanged, so the next load-more asks for the
-                // same page again.
-                hideLoading()
-            }
+        PayModel.getTaBiList(page) { list: List<PayTaBiBean>? ->
+            onPageLoaded(requestId, page, list)
         }
     }
 
-    private fun showList(data: List<PayTaBiBean>) {
-        // The first non-empty page creates the adapter over mList; later pages append and notify.
+    /**
+     * Handles the response to the request numbered requestId, which asked for the given page.
+     */
+    private fun onPageLoaded(requestId: Int, page: Int, list: List<PayTaBiBean>?) {
+        if (requestId != mRequestId) {
+            // A refresh has overtaken this request; its own response ends the indicators.
+            return
+        }
+        mLoading = false
+        hideLoading()
+        if (null != list && list.size > 0) {
+            // After pages 1 and 2 load, mPage is 3 and the next load-more requests page 3.
+            mPage = page + 1
+            findViewById<CommonDefaultLayout>(R.id.default_layout)?.visibility = View.GONE
+            showList(page, list)
+        } else if (mList.isEmpty()) {
+            showEmptyView()
+        }
+        // Otherwise the old rows and mPage stay, so the next load-more asks for the same page
+        // again.
+    }
+
+    private fun showEmptyView() {
+        UiUtils.setEmptyView(
+            findViewById<CommonDefaultLayout>(R.id.default_layout),
+            R.drawable.icon_pay_detail_empty,
+            "暂无交易记录",
+            ""
+        )
+        // onPageLoaded hides the view when rows arrive, so it has to be made visible again here.
+        findViewById<CommonDefaultLayout>(R.id.default_layout)?.visibility = View.VISIBLE
+    }
+
+    private fun showList(page: Int, data: List<PayTaBiBean>) {
+        // Clearing waits until data arrives, so a refresh that returns nothing keeps the old rows.
+        if (page == FIRST_PAGE) {
+            mList.clear()
+        }
+        mList.addAll(data)
+        // The first non-empty page creates the adapter over mList; later responses only notify.
         if (adapter == null) {
-            mList.addAll(data)
             adapter = PayDetailAdapter(mContext!!, mList)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         } else {
-            mList.addAll(data)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -134,8 +161,8 @@
     }
 
     /**
-     * Also ends the refresh and load-more animations, which is why every response branch of
-     * loadData calls it.
+     * Also ends the refresh and load-more animations, which is why onPageLoaded calls it for every
+     * response that it does not drop.
      */
     fun hideLoading() {
         val loading = findViewById<Loading>(R.id.loading_view)
@@ -147,4 +174,8 @@
             layout.stopRefreshAndLoadMore()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
